Saving camera groups empties the stored table first and then puts the groups back one at a time. A lookup or list read that lands in that gap gets null, an empty list or only some of the groups. Two saves that overlap can leave every group stored twice, and a group that cannot be turned into a row leaves the table cut short. Within the app, reads should see the groups from before a save or after it, overlapping saves should leave one set, and a bad group should fail the save with the stored groups untouched. Saving null should still empty the table.

saveGroups starts with a delete over the whole of DEVICE_GROUPS_URI, and only afterwards checks for null, walks the list and inserts one row per group. Everything between that delete and the last insert is a window in which the table holds less than either the old set or the new one. Nothing makes another thread wait, because saveGroups, getGroup and getAllGroups are plain static methods that talk to the resolver independently.

The window matters because saves and reads come from different parts of the app. A list sync task and an update runnable both save groups, while activities and pages look groups up by id. The saves probably run off the main thread at least some of the time, though that still has to be checked. A lookup in the gap finds no row and returns null, which reads as "this group does not exist" when it is merely about to be written again.

Two saves can also cross. Suppose both write groups A and B. If the first deletes, the second deletes, and then both insert, the table ends with four rows: A, B, A, B in some interleaving. getAllGroups, which reads with no selection and sorts by _id, then returns four groups. Once the delete and its inserts run as a unit, the second save clears the first one's two rows before writing its own, and the list has two.

The third fault needs no second thread. updateOrderJson is called inside the loop, after the table has been emptied. With A, B and C stored, saving a list of A, null, C deletes all three rows, inserts A, and then throws a NullPointerException on the null entry, so only A survives. If every row is built before the table is touched, the same call still throws the same exception, but A, B and C are all still there. The caller sees the same failure; only the damage goes away.

So I split the work in two. saveGroups turns the groups into a list of ContentValues first, and a private replaceRows then deletes and inserts. replaceRows is static synchronized, and so are getGroup and getAllGroups, so all three share the class monitor. Building the rows stays outside the lock, which keeps the time that reads wait down to the provider calls themselves. When two saves overlap, the one that enters replaceRows last decides the final content.

The alternative I considered is handing the delete and inserts to the resolver as one batch. The platform's default handling of a batch applies the operations one after another without a transaction, so it would only help if LinkDataProvider wraps batches itself, which would have to be checked. It also brings checked exceptions that callers do not handle today. Inserting the new rows before deleting the old ones is no better, since a list read in between would return both sets. The lock has limits I accept: it covers only callers that go through this class in one process, and a provider insert that fails partway still leaves a short table.

Making the reads synchronized means a lookup on the main thread can wait for a save to finish. The table holds camera groups, so that is probably a handful of inserts, and a short wait is better than a wrong null. The monitor is reentrant, so a nested read on the same thread cannot block itself. Null keeps its meaning: it passes an empty row list to replaceRows, which deletes and inserts nothing. Insert order stays the list's order, so the _id sort still returns groups as saved.

A test should pin down the failed save first, as it is deterministic: store three groups, save a list with a null entry, expect the exception, and check that all three are still read back. Another should save null and expect an empty list. For the overlap, two threads saving the same two groups repeatedly while a third calls getAllGroups should only ever see two groups, once an initial save is done. The comment at the top that describes saveGroups needs to tell the new order of steps too.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces the rows of the provider's devicegroups table, turning each row into a
  * DeviceOrderGroup through fromCursor. Single lookups all end in getGroup, and list reads in
- * getAllGroups. saveGroups clears the table before inserting, so what it writes is the whole saved
- * set.
+ * getAllGroups. saveGroups builds all its rows before it touches the table, then clears the table
+ * and inserts them, so what it writes is the whole saved set. The reads and that replacement share
+ * the class lock, so no read here sees a save half done.
  */
 package com.arcsoft.closeli.database;
 
@@ -26,8 +27,8 @@
      */
     private static final String[] PROJECTION = {"_id", "groupid", "title", "orderjson"};
 
-    /** The group with that id, or null. */
-    public static DeviceOrderGroup getGroup(ContentResolver resolver, String groupId) {
+    /** The group with that id, or null. Waits for a replacement of the rows that is under way. */
+    public static synchronized DeviceOrderGroup getGroup(ContentResolver resolver, String groupId) {
         Cursor cursor = resolver.query(LinkDataProvider.DEVICE_GROUPS_URI, PROJECTION, "groupid=?",
                 new String[]{groupId}, null);
         try {
@@ -57,8 +58,8 @@
         return getGroup(resolver, groupId);
     }
 
-    /** Every saved group, in the order saved. */
-    public static ArrayList<DeviceOrderGroup> getAllGroups(ContentResolver resolver) {
+    /** Every saved group, in the order saved. Waits like getGroup. */
+    public static synchronized ArrayList<DeviceOrderGroup> getAllGroups(ContentResolver resolver) {
         ArrayList<DeviceOrderGroup> groups = new ArrayList<DeviceOrderGroup>();
         // Sorting by _id ascending gives back the rows in the order saveGroups inserted them.
         Cursor cursor = resolver.query(LinkDataProvider.DEVICE_GROUPS_URI, PROJECTION, null, null, "_id ASC");
@@ -79,11 +80,16 @@
         return getAllGroups(resolver);
     }
 
-    /** Replaces the saved groups with these. */
+    /**
+     * Replaces the saved groups with these. If one of them cannot be turned into a row, the
+     * exception leaves the groups saved before as they were.
+     */
     public static void saveGroups(ContentResolver resolver, List<DeviceOrderGroup> groups) {
-        // The delete runs before the null check, so passing null empties the table.
-        resolver.delete(LinkDataProvider.DEVICE_GROUPS_URI, null, null);
+        // All rows are built here, outside the lock and before anything is deleted.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         if (groups == null) {
+            // Passing null empties the table.
+            replaceRows(resolver, rows);
             return;
         }
         for (DeviceOrderGroup group : groups) {
@@ -93,8 +99,20 @@
             // Stores what updateOrderJson returns, which is the text later read back from
             // orderjson.
             values.put("orderjson", group.updateOrderJson());
-            // Each group is a separate provider insert.
-            resolver.insert(LinkDataProvider.DEVICE_GROUPS_URI, values);
+            rows.add(values);
+        }
+        replaceRows(resolver, rows);
+    }
+
+    /**
+     * Clears the table and inserts these rows in their order. The class lock is held throughout, so
+     * neither a read nor another save gets in between the delete and the last insert.
+     */
+    private static synchronized void replaceRows(ContentResolver resolver, List<ContentValues> rows) {
+        resolver.delete(LinkDataProvider.DEVICE_GROUPS_URI, null, null);
+        for (ContentValues row : rows) {
+            // Each row is a separate provider insert.
+            resolver.insert(LinkDataProvider.DEVICE_GROUPS_URI, row);
         }
     }
 }
